The push manager loses track of which channel the device actually joined. When the id comes from the current user while the user info holder is still empty, unsubscribe finds no channel and leaves the device subscribed. Subscribing for a different user also keeps the previous user's channel. After that the device goes on getting pushes meant for someone else. Unsubscribe should leave the channel that was really joined, and a new subscription should replace the old one.

Today `subscribe` passes any non-empty channel to `PushService.subscribe` and keeps nothing. `unsubscribe` gets its channel again from `UserInfoHolder.getInstance().getPublicUserInfo()`. These two do not always agree. `subscribeCurrentUserChannel` usually takes the id from the current user's privacyUserInfo/publicUserInfo chain and only uses the holder when that chain throws. So the usual path subscribes without the holder ever being loaded. A later `unsubscribe` then sees `info == null`, gets a null channel and does nothing, and the device stays on the channel. `init` is called from both the route activity and the main activity, so the manager can be set up more than once per process. If the logged-in user changed in between, the second `subscribe` adds a second channel and the first one is never left.

My fix is to remember the channel that was last passed to `PushService.subscribe` in a private field, next to the stored context. `subscribe` checks it first: if a different channel is recorded, it leaves that one before joining the new one, then records the new one. `unsubscribe` uses the recorded channel first. It falls back to the holder's public info only when nothing is recorded, which keeps today's behaviour for a process that never subscribed. After unsubscribing it clears the record. Another option would be to make `unsubscribe` read the same current-user chain that `subscribeCurrentUserChannel` reads. That would copy the NullPointerException fallback, and it would still be wrong once the current user has already changed. The recorded value is the only reliable record of what was joined.

Examples. Say the current user's chain gives "a1" and the holder is empty. Now, `unsubscribe` does nothing. With the change it calls `PushService.unsubscribe(context, "a1")`. Say "a1" is subscribed and then `init` runs for a user whose id is "b2". Now the device ends up on both "a1" and "b2". With the change it leaves "a1" and ends up only on "b2". Subscribing "a1" twice records the same value and does not unsubscribe in between, so a repeated `init` for the same user behaves as before.

Edge cases. A null or empty channel is still skipped, and it does not clear the record, so a failed lookup cannot make us forget a real subscription. `UserInfoLoadedCallback` calls `subscribe` later, probably on another thread. The later call sets the record last, and that matches the order of the `PushService` calls. The public signatures of `subscribe` and `unsubscribe` stay the same, so `UserInfoLoadedCallback` and the `init` callers compile unchanged. `sendPush` does not use this state.

A test should pin down three cases: unsubscribe after a current-user-only subscription leaves that channel; a second subscribe with a different id leaves the first; and a repeated subscribe with the same id makes no unsubscribe call.

@@ -40,6 +40,12 @@
      * Set by init and null until then.
      */
     private Context context;
+
+    /**
+     * The channel last passed to PushService.subscribe, or null when the device is not known to be
+     * subscribed. unsubscribe leaves this channel, and subscribing to another channel leaves it first.
+     */
+    private String subscribedChannel;
 
     private static PushManager instance;
 
@@ -85,17 +91,27 @@
     public void subscribe(String channel) {
         // Null or empty channels are skipped, so no subscription is made for them.
         if (!TextUtils.isEmpty(channel)) {
+            // A previous user's channel is left so the device does not keep receiving its pushes.
+            if (subscribedChannel != null && !subscribedChannel.equals(channel)) {
+                PushService.unsubscribe(context, subscribedChannel);
+            }
             PushService.subscribe(context, channel, ActivityRoute.class);
+            subscribedChannel = channel;
         }
     }
 
     public void unsubscribe() {
-        // Without loaded public info there is no channel to leave.
-        PublicUserInfo info = UserInfoHolder.getInstance().getPublicUserInfo();
-        String channel = info == null ? null : info.getObjectId();
+        // The channel actually subscribed is preferred, because it may have come from the current
+        // user while UserInfoHolder was never loaded. Without either there is no channel to leave.
+        String channel = subscribedChannel;
+        if (TextUtils.isEmpty(channel)) {
+            PublicUserInfo info = UserInfoHolder.getInstance().getPublicUserInfo();
+            channel = info == null ? null : info.getObjectId();
+        }
         if (!TextUtils.isEmpty(channel)) {
             PushService.unsubscribe(context, channel);
         }
+        subscribedChannel = null;
     }
     public void sendPush(String channel, String alert, String action) {
         AVQuery<AVInstallation> query = AVInstallation.getQuery();
